The future closure manager cannot be stopped. stop() is empty, so once start() or immediatelyRefresh() has run, the feed request is sent forever, even when the app no longer wants it. The refresh also reschedules itself as soon as a request goes out, whether or not the previous answer has arrived. A slow feed can therefore have several requests open at once, and only the last one can still be cancelled. stop() should really halt the cycle and drop any open request. There should be at most one feed request open at a time, with the next refresh counted from when the answer or error arrives.

The manager's periodic behaviour lives in refreshTask. Each run calls requestFutureClosures() and then immediately posts itself again with a delay of TAConfigurations.getInt("futureclosures_feed_refresh_rate", 60) * 1000 milliseconds. start() and immediatelyRefresh() both remove the pending runnable and post it again, after 1000 ms and 1 ms. stop(), though, has an empty body. Nothing ever removes the runnable without posting it again, so the chain runs for the life of the process. The only lever a caller has, stop(), does nothing at all.

The second weakness comes from where the rescheduling happens. Because run() posts the next run right after sending, the interval is counted from the send, not from the answer. With the default rate of 60 and a request that takes 75 seconds to fail or answer, a second request goes out at t = 60 while the first is still open. The assignment in getFutureClosureResponse then overwrites feedRequest, so immediatelyRefresh() can only cancel the newer request. The older one still delivers into the success listener, replaces closures and notifies listeners out of order with the newer one. The comment in run() even says it plainly: it reschedules right after sending, even when nothing was sent.

I want two pieces of state. The first is a running flag that start() and immediatelyRefresh() set and stop() clears. The second is a requestInFlight flag that is true from the moment the feed request is handed to getFutureClosureResponse until either callback runs or the request is cancelled. With these, refreshTask no longer reschedules itself unconditionally. If the manager is stopped it returns at once. If a request is still open it also returns, because the answer to that request will schedule the next run. Otherwise it sends. When requestFutureClosures() reports that nothing was sent, refreshTask posts the next run itself, since no callback will ever come. Nothing is sent when the current activity is not MainActivity or when building the request throws.

requestFutureClosures() therefore has to say whether it sent anything, so it changes from void to boolean. It is private, so no caller elsewhere depends on its signature. It sets requestInFlight to true just before calling getFutureClosureResponse and returns true after that call. In the catch it resets the flag and falls through to return false, like the path where no MainActivity is in front. Both Volley callbacks call a small private helper that clears requestInFlight and posts the next run one interval later. In the success listener that call comes first, before the body check. A body that does not start with '[', a null body and a parse exception all end the wait the same way as a good body. They still do not reach notifyListeners(), as today. The error listener keeps its Logger.e line and then calls the same helper.

The helper that posts the next run checks running and the handler, removes any pending refreshTask and posts it with the configured interval. Removing first keeps the single-chain property the existing comment in immediatelyRefresh() describes. For example, a listener that calls immediatelyRefresh() from inside futureClosureChanged() still ends up with exactly one pending run.

stop() becomes real. It clears running, removes refreshTask from the handler, cancels feedRequest if there is one and resets requestInFlight. The reset matters because Volley delivers neither the response nor the error for a cancelled request. Without it the flag would stay true and the next start() would post a run that returns early forever, waiting for an answer that never comes. For the same reason immediatelyRefresh(), which already cancels feedRequest, now resets requestInFlight right after the cancel. Otherwise the 1 ms run it posts would find the flag still set and skip the very refresh it was asked for. finishLoading is not touched by stop(). It still reports whether a load has finished, and isFinishLoading() is unchanged.

immediatelyRefresh() needs a decision about what it means after stop(). Today it always starts the chain, and since stop() never did anything, a caller that uses immediatelyRefresh() as its way of kicking off loading gets a running cycle. I keep that: immediatelyRefresh() sets running to true, so it restarts the cycle even after stop(), and I say so in a comment. The other choice, doing a single refresh without resuming, would silently break any caller that relies on it to start the cycle. start() also sets running before posting its 1000 ms run. Calling start() while a request is open is harmless. The posted run sees requestInFlight and returns, and the answer schedules the next one.

I considered leaving the self-rescheduling in place and only skipping the send while a request is open. That keeps the fixed 60 s cadence but wastes a wake-up per interval. It also means a slow answer is followed by the next request up to a whole interval later or almost immediately, depending on phase. Scheduling from the callback makes the gap between answer and next request always one interval. It also removes any need to guess how long Volley takes to time out. Cancelling the open request on every tick is the other obvious route, since immediatelyRefresh() already does that. But on a slow feed no answer would ever arrive.

Concrete timings with the default rate of 60: a request sent at t = 0 and answered at t = 3 currently leads to the next send at t = 60. With the change it goes out at t = 63. A request that errors at t = 5 currently still leads to a send at t = 60. Now the error listener schedules it for t = 65. With a request that hangs until t = 75, the present code sends again at t = 60 and t = 120, so for a while two requests are open. The new code sends nothing until the answer at 75 and the next request at 135. When no MainActivity is in front, the present code tries every 60 s without sending, and so does the new code, through the not-sent branch.

Threading stays as the constructor's comment describes. The handler is bound to the looper of the first getInstance() caller, and Volley probably delivers its callbacks on the main looper, which is in practice the same thread. So the two flags are read and written on one thread and plain booleans suffice. Posting to a Handler from another thread would be safe anyway.

Comments have to follow. The Javadoc of refreshTask says it reschedules itself every refresh interval, which is no longer true. It now has to say that the next run is scheduled when the answer or error arrives and that nothing runs while stopped. The inline comment about rescheduling right after sending goes. I keep its worked figure of 60 * 1000 = 60000 ms on the not-sent branch, where it still applies. The Javadoc of requestFutureClosures() gains a note on what the return value means.

getFutureClosureResponse is public and is left alone. If something outside the manager calls it, its request also lands in feedRequest. stop() or immediatelyRefresh() would then cancel that request rather than the manager's own. That is already true of immediatelyRefresh() today, so I don't widen the change for it.

A test under Robolectric with a paused main looper should pin these down. After start() and stop(), advancing the clock by several intervals sends no request. After start(), a second tick while the first request is open sends nothing, and the next request is sent one interval after the callback. An error callback keeps the cycle going. stop() followed by start() sends again after 1000 ms even though the cancelled request never answered. immediatelyRefresh() after stop() sends at once and resumes the cycle.

@@ -30,6 +30,10 @@
 	private ArrayList<FutureClosureListener> listeners;
     private ArrayList<Closure> closures;
     private boolean finishLoading = false;
+	// true between start()/immediatelyRefresh() and stop(); while false no refresh is sent or scheduled
+	private boolean running = false;
+	// true from sending the feed request until its answer or error arrives, or until it is cancelled
+	private boolean requestInFlight = false;
 	// handler used to schedule the periodic refresh task
 	private Handler handler = new Handler();
 
@@ -84,13 +88,19 @@
 	
 	/**
 	 * get closure feed from data server
-	 */
-	private void requestFutureClosures() {
+	 * 
+	 * @return true if a request was sent, so that one of its callbacks will schedule the next
+	 *         refresh; false if nothing was sent
+	 */
+	private boolean requestFutureClosures() {
 		android.app.Activity currentActivity = TAContext.getCurrentActivity();
 		if (currentActivity instanceof MainActivity) {
 			Response.Listener<String> successListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+
+					// Whatever the body holds, the wait is over and the next refresh is scheduled.
+					onRequestFinished();
 
 					// Only a body starting with '[' is parsed. Any other body is dropped without a
 					// log, and listeners are not told.
@@ -115,15 +125,42 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Logger.e("get futureclosure error:", error.toString());
+					// a failed request still ends the wait, so the cycle goes on after the usual interval
+					onRequestFinished();
 				}
 			};
 			
 			// add a new volley request for the future closure feed and handle its response
+			requestInFlight = true;
 			try {
 				getFutureClosureResponse(successListener, errorListener);
+				return true;
 			} catch (Exception e) {
+				// no request went out, so no callback will end the wait
+				requestInFlight = false;
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * called from both feed callbacks: ends the wait for the answer and schedules the next refresh
+	 */
+	private void onRequestFinished() {
+		requestInFlight = false;
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * posts the next refresh one refresh interval from now, unless the manager is stopped
+	 */
+	private void scheduleNextRefresh() {
+		if( running && handler != null ) 
+		{
+			// Removing first keeps a single self-rescheduling chain.
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, TAConfigurations.getInt("futureclosures_feed_refresh_rate", 60) * 1000);
 		}
 	}
 	
@@ -215,7 +252,11 @@
 	{
 		if( feedRequest != null )
 			feedRequest.cancel();
+		// a cancelled request gets neither callback, so its wait ends here
+		requestInFlight = false;
 		finishLoading = false;
+		// an immediate refresh also (re)starts the periodic cycle, even after stop()
+		running = true;
 		if( handler != null ) 
 		{
 			// Removing first keeps a single self-rescheduling chain.
@@ -225,8 +266,12 @@
 	}
 
 
+	/**
+	 * start the periodic refresh; the first request goes out after one second
+	 */
 	public void start() 
 	{
+		running = true;
 		if( handler != null ) 
 		{
 			handler.removeCallbacks(refreshTask);
@@ -234,24 +279,45 @@
 		}
 	}
 
+	/**
+	 * stop the periodic refresh: the pending refresh is dropped and an open request is cancelled,
+	 * so no listener is notified until start() or immediatelyRefresh() is called again
+	 */
 	public void stop() 
 	{
-	}
-	
-	/**
-	 * runnable that requests the feed and reschedules itself every
-	 * TAConfigurations.getInt("futureclosures_feed_refresh_rate", 60) seconds
+		running = false;
+		if( handler != null )
+			handler.removeCallbacks(refreshTask);
+		if( feedRequest != null )
+			feedRequest.cancel();
+		// a cancelled request gets neither callback, so its wait ends here
+		requestInFlight = false;
+	}
+	
+	/**
+	 * runnable that requests the feed. The next run is scheduled once the answer or error of
+	 * that request arrives, TAConfigurations.getInt("futureclosures_feed_refresh_rate", 60)
+	 * seconds later, so requests never overlap. Nothing runs while the manager is stopped.
 	 */
 	private Runnable refreshTask = new Runnable() 
 	{
 		@Override
 		public void run() 
 		{
+			if( !running )
+				return;
+			// A request still waiting for its answer is not doubled: its callback schedules the
+			// next run.
+			if( requestInFlight )
+				return;
 			// run code every refresh_rate
-			requestFutureClosures();
-			// Reschedules right after sending, even when nothing was sent. The default 60 s gives
-			// 60 * 1000 = 60000 ms.
-			handler.postDelayed(this, TAConfigurations.getInt("futureclosures_feed_refresh_rate", 60) * 1000);
+			if( !requestFutureClosures() )
+			{
+				// Nothing was sent (no MainActivity in front, or the request could not be built),
+				// so no callback will come: try again after the usual interval. The default 60 s
+				// gives 60 * 1000 = 60000 ms.
+				scheduleNextRefresh();
+			}
 		}
 	};
 
